The geometry helpers understand lines only as infinite, and one of them does not work: asking for the intersection of two lines always yields an empty point, whatever the lines are. Connections are drawn as finite pieces, so callers need real answers for those too. Line intersection should return the actual crossing point, or null when the lines are parallel or a line's two points coincide. Callers should be able to limit both intersection and projection to the stretch between the given points, and to ask how far a point lies from such a stretch. Existing projection and distance results must not change.

The clearest gap is calculateLinesIntersection. It accepts four points and ignores every one of them, returning new Point() each time. Its comment admits this, but the signature promises a calculation, and a caller who trusts the name gets the coordinates (0,0) without any sign that nothing was computed. An empty point is also a perfectly legal position on a canvas, so the wrong answer cannot be told apart from a right one.

The second gap is about what a line means here. findPointProjectionOverLine says in its own comment that it projects onto the infinite line, so the result may fall outside the segment. That is sound mathematics, but a piece of a drawn connection has two ends. For hit testing or for placing something on the connection, a foot point beyond the end is not useful, and a caller would have to detect and correct it each time.

The third gap follows from the second. calculateDistanceBetweenPoints handles two points only. The actions that create and delete control points measure point to point with it, which suits control points, but nothing in this helper says how far a click is from the piece of line between two of them. Once a projection can be held to the segment, that distance is simply the distance to the projected point, so it belongs in the same piece of work.

For the intersection I use the direction of each line and their cross product. With the first line as start plus u1 times its direction, and the second as start plus u2 times its own, both fractions come from one division by that cross product. This fits the file well, because the projection already works with a fraction u along the line. It also avoids slopes, which would need a special case for vertical lines.

The fractions are also exactly what the finite variant needs. A crossing lies on both segments when u1 and u2 are each between 0 and 1, inclusive. Computing the infinite crossing first and then comparing rounded coordinates against bounding boxes would be weaker, since rounding can move a point across a boundary. The check on the fractions happens before anything is rounded to a pixel.

Take a first line from (0,0) to (10,0) and a second from (4,-5) to (4,5). Today the answer is (0,0). With the new calculation the cross product is 100, u1 is 40 / 100 = 0.4 and u2 is 50 / 100 = 0.5, so the result is (4,0), with or without the limit. If the first line ends at (3,0) instead, the cross product is 30 and u1 is about 1.33. The infinite lines still meet at (4,0), while the segments do not meet and the answer is null.

Null is a deliberate choice for having no single crossing. Keeping the empty point for that case would preserve the ambiguity I want to remove, and throwing would be heavy for something as ordinary as two parallel connections. A zero cross product covers parallel lines, lines lying on top of each other, and a line whose two points coincide. Overlapping segments share many points, so null is documented for them as well instead of picking one arbitrarily.

The four-argument intersection does change its visible result, from a constant to a calculated point or null. I consider that the purpose of the work, because nobody can sensibly rely on a constant origin. Any caller of it would still need checking for null handling, though the callers I know of use the point distance and the edge direction, not this method.

For the projection I keep the three-argument form and let it pass false to a form that takes the extra option. The alternative is a separate method with its own copy of the dot product, and then two formulas have to stay in step. With one body, the only difference is what happens to u after the division. When the option is off, u is used exactly as before, so the existing results are preserved by construction.

When the option is on, u is held between 0 and 1 before the coordinates are calculated. For the line from (0,0) to (10,0) and the point (15,3), u is 150 / 100 = 1.5. The present result is (15,0), and the three-argument call still returns that. Limited to the segment, u becomes 1 and the result is (10,0). The point (4,7) gives 0.4 and therefore (4,0) in both modes, because nothing has to be pulled back.

Coinciding start and end points need care. Then u2 is 0, and u1 is 0 too because both of its products contain a zero difference, so u is always NaN and never infinite as the present comment allows. Math.max and Math.min pass NaN through, so clamping alone would not help, and rounding NaN yields 0. In segment mode I therefore set u to 0 when u2 is 0, which returns the start point. The infinite form keeps its present (0,0) for this input, since no line is defined there, and the comment is corrected to say NaN only.

The distance to a segment reuses the limited projection and then calculateDistanceBetweenPoints. For the point (15,3) above it gives the square root of 34, about 5.83, whereas the infinite line would suggest 3. The projection is rounded to whole coordinates, so the distance can be off by a fraction of a pixel on slanted segments. I accept that, because the figure then agrees with the point a caller would get from the projection, and I state it in the comment.

On number ranges, the intersection multiplies doubles, so its products do not overflow the way int products can. For ordinary canvas coordinates the whole-number products are exact, which means a crossing right at an end point gives a fraction of exactly 0 or 1 and is accepted. I leave the int arithmetic of the existing distance and projection alone, as changing it is a separate question and could alter results for extreme inputs.

Tests should pin the crossing at (4,0), the null for the shortened segment, null for parallel and for coinciding points, and a pair of segments that only touch at an end. For the projection they should check (15,0) without the limit against (10,0) with it, a point before the start, and a segment from (5,5) to (5,5), which should give (5,5) and, for the point (8,9), a distance of 5. One more case should confirm that the three-argument projection still returns (0,0) for coinciding points, so that the old behaviour is fixed on purpose.

@@ -7,6 +7,8 @@
 
 /**
  * Helpers for Geometry calculations.
+ * The line helpers take two points as an infinite line; where the caller asks for it, they keep
+ * to the segment between the two points, with both end points included.
  */
 public class Geometry {
 
@@ -29,18 +31,78 @@
     }
 
 
+    /**
+     * Distance between a point and the closest point of a segment.
+     * The closest point is rounded to whole coordinates first, so the result can differ from the
+     * exact distance by a fraction of a pixel.
+     * 
+     * @param segmentStart - Start of the segment
+     * @param segmentEnd - End of the segment
+     * @param point - The point to measure from
+     * @return the distance to the segment
+     */
+    public static double calculateDistanceToSegment(Point segmentStart, Point segmentEnd, Point point) {
+        Point closest = findPointProjectionOverLine(segmentStart, segmentEnd, point, true);
+        return calculateDistanceBetweenPoints(point.x, point.y, closest.x, closest.y);
+    }
+
+
 
     /**
      *  Intersection point between 2 lines defined through 4 points.
-     *  Currently always returns a new, empty point.
-     */    
+     *  The lines are infinite, so the result may fall outside the given points.
+     * 
+     * @return the intersection point, or null if the lines are parallel or the two points of a
+     *         line are equal
+     */
     public static Point calculateLinesIntersection(Point line1Start, Point line1End, Point line2Start, Point line2End) {
-        return new Point();
+        return calculateLinesIntersection(line1Start, line1End, line2Start, line2End, false);
+    }
+
+
+    /**
+     * Intersection point between 2 lines or 2 segments defined through 4 points.
+     * 
+     * @param line1Start - Start of the first line
+     * @param line1End - End of the first line
+     * @param line2Start - Start of the second line
+     * @param line2End - End of the second line
+     * @param withinSegments - true to accept only an intersection that lies on both segments
+     * @return the intersection point, or null if there is no single one; this includes parallel
+     *         and overlapping lines and lines whose two points are equal
+     */
+    public static Point calculateLinesIntersection(Point line1Start, Point line1End, Point line2Start, Point line2End,
+            boolean withinSegments) {
+        double dx1 = line1End.x - line1Start.x;
+        double dy1 = line1End.y - line1Start.y;
+        double dx2 = line2End.x - line2Start.x;
+        double dy2 = line2End.y - line2Start.y;
+
+        // Cross product of the two directions; it is zero if they are parallel or one has no length.
+        double cross = dx1 * dy2 - dy1 * dx2;
+        if (cross == 0) {
+            return null;
+        }
+
+        // u1 and u2 are the fractions along the first and the second line where they meet.
+        double startDx = line2Start.x - line1Start.x;
+        double startDy = line2Start.y - line1Start.y;
+        double u1 = (startDx * dy2 - startDy * dx2) / cross;
+        double u2 = (startDx * dy1 - startDy * dx1) / cross;
+        if (withinSegments && (u1 < 0 || u1 > 1 || u2 < 0 || u2 > 1)) {
+            return null;
+        }
+
+        Point result = new Point();
+        result.x = (int) Math.round(line1Start.x + u1 * dx1);
+        result.y = (int) Math.round(line1Start.y + u1 * dy1);
+        return result;
     }
     
     
     /**
      * Calculates the projection of a point onto a line.
+     * The line is infinite, so the result may fall outside the segment between start and end.
      * 
      * @param lineStart - Start of the line
      * @param lineEnd - End of the line
@@ -48,8 +110,21 @@
      * @return the projected point
      */
     public static Point findPointProjectionOverLine(Point lineStart, Point lineEnd, Point point) {
-        // Projects onto the infinite line through the two points, so the result may fall outside
-        // the segment.
+        return findPointProjectionOverLine(lineStart, lineEnd, point, false);
+    }
+
+
+    /**
+     * Calculates the projection of a point onto a line or onto the segment between its two points.
+     * 
+     * @param lineStart - Start of the line
+     * @param lineEnd - End of the line
+     * @param point - The point to project
+     * @param withinSegment - true to use the nearer end point if the projection falls outside the
+     *        segment
+     * @return the projected point
+     */
+    public static Point findPointProjectionOverLine(Point lineStart, Point lineEnd, Point point, boolean withinSegment) {
         Point result = new Point();
         
         int x1 = lineStart.x;
@@ -64,8 +139,12 @@
         double u2 = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
         
         // u is the fraction along the line: start (0,0), end (10,0), point (4,7) gives u = 40 /
-        // 100 = 0.4 and result (4,0). If start equals end, u2 is 0 and u is NaN or infinite.
+        // 100 = 0.4 and result (4,0). If start equals end, u1 and u2 are 0 and u is NaN.
         double u =  u1 / u2;
+        if (withinSegment) {
+            // A segment without length has only its start point to offer.
+            u = u2 == 0 ? 0 : limit(u, 0, 1);
+        }
         result.x = (int) Math.round(x1 + u * (x2 - x1)); 
         result.y = (int) Math.round(y1 + u * (y2 - y1));
                 
@@ -143,6 +222,13 @@
     }
     
     /**
+     * Moves a value outside the given bounds to the nearer bound; NaN stays NaN.
+     */
+    private static double limit(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+    
+    /**
      * Returns the direction of the rectangle edge closest to the point.
      * @param r
      * @param p
